The essay push checks stop at the intent. They confirm that tapping a graded-essay push starts the right screen, but no check opens that screen from the push's own intent, so a push leading to an empty or wrong page would pass. They also only ever go from logged out to logged in.

Please cover where essay pushes really end: at the correction for one's own essay, and at the usual refusal for another user's hand-in. Also cover the login returning after a logout, course pushes while logged in, and no second screen behind the login. Existing checks must all remain.

The push checks currently prove one thing: given a message of some type and id, the click handler starts an activity of a certain class. For the graded essay they go one step further and compare the `id` extra with "2". After that they go on to the news push. Nothing hands that intent to `CorrectionWorkDetailActivity` and looks at the result, which is what a user who taps the notification cares about.

The notice path does go the whole way. The intent that comes from tapping a row is used to build the detail screen, and the check waits until "要点齐全，语言可再精炼" is on the page and "第二段不太确定" is there too. So the same screen is verified end to end when it is reached from the list and only by name when it is reached from a push. The two intents are built in different places in the app, probably with different flags and perhaps different extras, so one does not vouch for the other.

A concrete example is a push of type "4" with id "1". Under the present lines no such message is sent at all; the only essay id ever pushed is "2". With the new lines the handler receives it, the started intent must name `CorrectionWorkDetailActivity`, its `CorrectionWorkDetailActivity.ID` extra must be "1", and the page built from that very intent must show both correction texts. If the handler put the id under another key, the extra check fails; if the screen needed something the push does not supply, the page check fails.

Where to put that step needs thought, because the class shares one `LocalServer`. The first test depends on the unread count starting at "1" and dropping to "0" once the graded essay is opened. If a separate test opened essay "1" and happened to run earlier, the count would already be "0" and the first test would fail for no fault of the app. JUnit does not promise an order that reads from the source, so I don't want to lean on one.

I therefore follow the push for essay "1" inside the first test, right after the count has reached "0". By then the notice is read and opening the essay again disturbs nothing. An alternative is a fresh server for each test, which would remove the coupling, but it changes the setup of the whole class and the address behind `train.server`. Whether the app reads that property again for every request would have to be checked first, and that is more than this needs. I record the constraint in the header comment instead, so that the next person does not open the unread essay elsewhere.

Since the page is now checked twice, the build-and-look part moves into a small helper, `assertShowsFirstCorrection`, which takes the intent. It keeps the same wait and the same two texts, so the notice path loses no strictness, and both paths are held to an identical standard. I prefer that to copying four lines, because the two copies would drift as soon as the fixture texts change.

The second ending is the refusal. The first test already builds the detail screen with a hand-made intent for hand-in "3" and waits for the toast "作业不存在". A push could carry the same id, and that route is untested. In the new case I log in, click type "4" with id "3", check that the essay screen is started with "3" in its extra, build the screen from that intent and wait for the toast.

That case has to be a test of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so once the first test has seen "作业不存在", asking again in the same method would be satisfied immediately by the old one. In a separate method Robolectric starts with a clean toast record, and the text can only come from the screen that was just opened. This one does not touch the unread count of essay "1", so it can run in any order.

Then there is the login gate. At present the token is emptied once, the essay push leads to `LoginActivity`, and later the user logs in and gets the essay. The reverse is never exercised. A handler that remembered having seen a logged-in user would pass everything today, yet would show the essay screen to someone who has since logged out. The new case logs in, gets the essay, logs out, expects the login for the same push, then logs in again and expects the essay with id "2" once more.

The logged-out check also has a blind spot. It takes one intent from the queue and compares its class with `LoginActivity`. If the handler started the login and then also queued the essay screen, the comparison would still succeed. With input type "4", id "2" and an empty token, the present lines read only the first intent; the new ones read again and require null. `nextStarted()` is documented as returning null when the push started nothing, so it serves both questions.

Two smaller gaps belong to the same picture. A course push is only tried while logged out, where it opens `CourseDetailActivity`; I add the logged-in counterpart with the same id "102". The news push of type "1" is only tried while logged in, so the logout case also sends it and requires that it opens nothing, not even the login. I check only the class for the course, because the name and type of the extra that carries its id are not something I want to guess at.

The existing news check reads as `assertFalse(... != null)`, which is a roundabout way to demand null and reports nothing useful when it fails. As I now need a null assertion in several places, I use `assertNull(nextStarted())` there as well. The condition is identical, and on failure the message includes the unexpected intent. `assertFalse` then has no remaining use, so its import gives way to `assertNull`.

Fetching the handler from `TrainAppContext.mPushAgent` involves a cast and a not-null check, and four tests now need it, so it becomes `pushHandler()`, with the assertion kept inside. Emptying the `accessToken` becomes `logOut()`, which reads as the counterpart of `logIn()` and carries the comment explaining why an empty token means logged out. `click` keeps its signature, and its message format stays as it is, so these checks still deliver exactly the kind of message they deliver now.

What I want pinned down at the end is plain: a push for one's own graded essay ends at its correction, a push for someone else's ends in the toast, and the login stands in front of the essay whenever the token is empty, regardless of what came before. The header comment describes only two tests, so it has to be reworded too. All of this stays within the test class, and the app itself is not affected. If one of the new expectations turns out not to hold, that points at the click handler or the detail screen, and the expectation should not simply be loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the essay-correction notices and push taps against one LocalServer per class. The first
  * test reads the unread count through PublicRequest into Variables.SHENLUN_COUNT, opens a graded
- * essay from the notice list, then reads the count again to see it drop; a hand-in of another user
- * ends in a toast. The second test feeds hand-built push messages to the push agent's click
- * handler and checks which screen each one starts, logged out first and logged in later, so the
- * order of its steps matters.
+ * essay from the notice list, then reads the count again to see it drop and follows a push to the
+ * same essay; a hand-in of another user ends in a toast. The other tests feed hand-built push
+ * messages to the push agent's click handler: which screen each one starts, logged out first and
+ * logged in later, so the order of those steps matters; where a push for another user's hand-in
+ * ends; and that logging out puts the login back in front of the essay. Only the first test may
+ * open the unread essay 1, because all tests share the server and with it the unread count.
  */
 package com.cytedor.train.questionbank.coursedetail.homework;
 
@@ -12,8 +14,8 @@
 import static com.cytedor.train.UiTestSupport.idleUntil;
 import static com.cytedor.train.UiTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,20 @@
         assertEquals(CorrectionWorkDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra(CorrectionWorkDetailActivity.ID));
 
-        CorrectionWorkDetailActivity detail = Robolectric.buildActivity(CorrectionWorkDetailActivity.class, open).setup().get();
-        View page = detail.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> find(page, "要点齐全，语言可再精炼") != null));
-        assertNotNull(find(page, "第二段不太确定"));
+        assertShowsFirstCorrection(open);
 
         PublicRequest.getShenlunUnreadCount(bell);
         // Asked again after the detail page loaded, the count is 0: opening the graded essay
         // marked its notice read.
         assertTrue(idleUntil(() -> "0".equals(Variables.SHENLUN_COUNT)));
+
+        // The push for the same essay leads to the same correction. It is followed only now, when
+        // the count has been checked, since opening the essay marks its notice read.
+        click(pushHandler(), "4", "1");
+        Intent pushed = nextStarted();
+        assertEquals(CorrectionWorkDetailActivity.class.getName(), pushed.getComponent().getClassName());
+        assertEquals("1", pushed.getStringExtra(CorrectionWorkDetailActivity.ID));
+        assertShowsFirstCorrection(pushed);
 
         // another user's hand-in is not shown
         Intent other = new Intent(RuntimeEnvironment.getApplication(), CorrectionWorkDetailActivity.class).putExtra("id", "3");
@@ -103,16 +110,15 @@
 
     @Test
     public void pushClicksOpenTheCourseAndTheGradedEssayBehindTheLogin() throws Exception {
-        UmengNotificationClickHandler handler =
-                (UmengNotificationClickHandler) TrainAppContext.mPushAgent.getNotificationClickHandler();
-        assertNotNull(handler);
-        // An empty access token means logged out for the pushes that follow.
-        Global.putString("accessToken", "");
+        UmengNotificationClickHandler handler = pushHandler();
+        logOut();
 
         // Type 4 with id 2 asks for graded essay 2; while logged out it starts the login screen
         // instead.
         click(handler, "4", "2");   // graded essay, logged out: the login screen
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The essay is not waiting behind the login.
+        assertNull(nextStarted());
 
         // A course push, type 2, opens the course detail even while logged out.
         click(handler, "2", "102");  // course
@@ -126,8 +132,46 @@
         assertEquals(CorrectionWorkDetailActivity.class.getName(), essay.getComponent().getClassName());
         assertEquals("2", essay.getStringExtra("id"));
 
+        click(handler, "2", "102");  // the course opens logged in as well
+        assertEquals(CourseDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+
         click(handler, "1", "7");   // news pushes open nothing
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pushForAnotherUsersHandInEndsInTheToast() throws Exception {
+        logIn();
+        click(pushHandler(), "4", "3");
+        // The push opens the screen like any other essay push; only the screen finds out that the
+        // hand-in is not this user's.
+        Intent essay = nextStarted();
+        assertEquals(CorrectionWorkDetailActivity.class.getName(), essay.getComponent().getClassName());
+        assertEquals("3", essay.getStringExtra("id"));
+
+        Robolectric.buildActivity(CorrectionWorkDetailActivity.class, essay).setup();
+        assertTrue(idleUntil(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void loggingOutPutsTheLoginBackInFrontOfTheGradedEssay() throws Exception {
+        UmengNotificationClickHandler handler = pushHandler();
+        logIn();
+        click(handler, "4", "2");
+        assertEquals(CorrectionWorkDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        logOut();
+        click(handler, "4", "2");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        click(handler, "1", "7");   // news opens nothing, not even the login
+        assertNull(nextStarted());
+
+        logIn();
+        click(handler, "4", "2");
+        Intent essay = nextStarted();
+        assertEquals(CorrectionWorkDetailActivity.class.getName(), essay.getComponent().getClassName());
+        assertEquals("2", essay.getStringExtra("id"));
     }
 
     /**
@@ -145,6 +189,27 @@
         handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), new UMessage(json));
     }
 
+    /** The click handler the app registered with the push agent. */
+    private static UmengNotificationClickHandler pushHandler() {
+        UmengNotificationClickHandler handler =
+                (UmengNotificationClickHandler) TrainAppContext.mPushAgent.getNotificationClickHandler();
+        assertNotNull(handler);
+        return handler;
+    }
+
+    /** An empty access token means logged out for the pushes that follow. */
+    private static void logOut() {
+        Global.putString("accessToken", "");
+    }
+
+    /** Builds the detail screen from the intent and waits for the correction of essay 1 on it. */
+    private static void assertShowsFirstCorrection(Intent intent) throws Exception {
+        CorrectionWorkDetailActivity detail = Robolectric.buildActivity(CorrectionWorkDetailActivity.class, intent).setup().get();
+        View page = detail.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> find(page, "要点齐全，语言可再精炼") != null));
+        assertNotNull(find(page, "第二段不太确定"));
+    }
+
     /**
      * Takes the next started intent off the queue, or null if this push started nothing.
      */
